When a user taps the call button on a student row without having granted the phone permission, the tap is lost. After a grant they only see "Now you can proceed" and must find the row and tap again. After a refusal they get a toast and no way to call.

A tap should lead to its call. A grant should place it at once, without that message. A refusal should keep its toast and open the dialer with the number filled in. This must survive a rotation during the prompt. If no app can handle the call, show a message instead of crashing.

The call button's handler, onCallButtonClicked, receives contactNo and uses it only inside the granted branch of the checkPermissions lambda. When CALL_PHONE is already held, that is enough: the ACTION_CALL intent starts immediately. When it is not held, nothing in the handler keeps the number, so it is gone once the method returns.

The answer to the permission request arrives in onRequestPermissionsResult, which gets a request code, the permissions and the grant results, but no phone number. The present code can therefore do nothing there except pick between two toasts. The header comment says the same, namely that the outcome is only reported back as a toast. The cause is missing state between the tap and the answer, not a mistake in the permission check itself.

Take contactNo "5550142" with the permission not yet granted. Today the user taps and accepts, processPermissionsResult returns true, and the only result is the toast "Now you can proceed". With the new code the number waits in pendingCallNumber, and the same answer starts ACTION_CALL with tel:5550142. The toast is skipped in that case, because telling someone that they can proceed makes no sense while the call is already being placed.

Now take the same number with a refusal. Today the user sees the please_accept_permission text and nothing else. With the new code that toast still appears, and then ACTION_DIAL opens with tel:5550142. The dialer needs no permission, because the user presses the call key there. This respects the refusal and still finishes what the user set out to do. It matters most when the platform no longer shows the prompt and answers every request with a refusal, since the row's button is otherwise useless from then on.

One alternative is to use ACTION_DIAL everywhere and drop the permission. That is simpler, but it takes the one-tap call away from everyone who has already granted it, so I keep ACTION_CALL as the normal route. Another is to start the call from the else side of the checkPermissions lambda. That does not work either: a false value there says only that the permission is missing at that moment, not that the user has refused it.

I store the number before calling checkPermissions rather than in its callback. I do not want to depend on whether the provider calls the lambda with false, or on whether it does so before the request is made. Assigning first is correct in either order. If the permission is already held, the granted branch takes the number straight away and nothing is left waiting.

The number is read through takePendingCallNumber, which returns it and clears the field together. Both the lambda and onRequestPermissionsResult go through this function, so one tap can start at most one call. That also covers the possibility that the provider runs the stored lambda again from processPermissionsResult. I consider that unlikely, but in that case the handler finds no waiting number and shows the success toast as it does now.

Not every result is an answer. Android delivers empty arrays when a request is cancelled, for example when a second request is made while the first prompt is still open. Treating that as a refusal would open the dialer behind or over a prompt that the user has not answered. So isCallPermissionAnswer requires the request code to equal permissionCode and grantResults to be non-empty. Otherwise the number keeps waiting, and the toast is chosen by the provider's boolean exactly as before.

A number left waiting after an interrupted request is harmless. It is used only when a real answer for permissionCode arrives or when the lambda reports a grant, and both follow from a tap, which overwrites the field first. If the user manages to tap two rows before answering, the later number wins, which is what I would expect from the last tap.

Rotation needs its own care. The prompt sits on top of the activity, and turning the device recreates the activity while the prompt stays open. The answer then reaches the new instance, whose field would be null. I therefore write the number in onSaveInstanceState and read it back in onCreate, right after the super call. On a first start savedInstanceState is null, so the field is simply null. The navigator starts this screen with a plain intent, so nothing changes for it.

I prefer instance state to the view model for this. The view model would survive a rotation but not the process being killed behind the prompt, while the saved bundle covers both. The value is a single short string, so its size is no concern. It also belongs to the activity's conversation with the permission prompt rather than to the student data.

There are now two phone intents that differ only in their action, so they share startPhoneIntent, which builds the same tel: Uri as today. A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException, and the dialer route makes that case easier to reach. The shared function catches this one exception and shows a short message through displayError, in the same way as the other messages on this screen. I avoid asking resolveActivity beforehand, because newer Android versions limit which apps it reports.

In onRequestPermissionsResult I call processPermissionsResult first and once, then take the waiting number, and then choose the outcome in a when with three branches. Those are a grant with a number, a grant without one, and everything else. The texts of both existing messages stay as they are. On a refusal the toast goes first, so that the user sees why the dialer opens instead of a direct call. The header comment has to change as well, since its last sentence would otherwise be false.

A test should pin down these outcomes by the intents that are started. A grant after tapping "5550142" gives exactly one ACTION_CALL to tel:5550142 and no success toast. A refusal gives the toast and one ACTION_DIAL. Empty grantResults start nothing, and a later grant still places the call. Recreating the activity between the tap and the answer gives the same results as without it. I still have to check that PermissionProvider can process a result in an instance that never called checkPermissions, because the recreated activity relies on that.

@@ -4,12 +4,14 @@
  * every keystroke, and once the query is longer than three characters it also asks the view model
  * to load students for that text. Shorter queries and a reset restore the list through
  * resetSearchBar. Each row's call button needs CALL_PHONE, which PermissionProvider checks before
- * an ACTION_CALL intent starts. The outcome of a permission request is only reported back as a
- * toast.
+ * an ACTION_CALL intent starts. The tapped number waits while a permission request is open, also
+ * when the activity is recreated meanwhile: a grant places the call, and a refusal opens the
+ * dialer with the number filled in, which needs no permission.
  */
 package com.prineren.essms.modules.classList.studentList
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive this activity, for example on rotation; its answer then
+        // arrives at the new instance, which needs the number as well.
+        pendingCallNumber = savedInstanceState?.getString(pendingCallKey)
         setContentView(R.layout.activity_students_list)
         init()
         initSearchBar()
@@ -90,6 +95,11 @@
     }
 
     /******* Callbacks *******/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCallKey, pendingCallNumber)
+    }
+
     override fun showToolbar(): Boolean {
         return true
     }
@@ -109,12 +119,12 @@
     }
 
     override fun onCallButtonClicked(contactNo: String) {
-        // The call is placed only inside the granted branch; onRequestPermissionsResult below
-        // shows a toast and does not start the call itself.
+        // Stored before the check: without the permission, the call has to wait for
+        // onRequestPermissionsResult below, which is not told the number.
+        pendingCallNumber = contactNo
         permissionProvider.checkPermissions { granted ->
             if (granted) {
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactNo"))
-                startActivity(callIntent)
+                takePendingCallNumber()?.let { placeCall(it) }
             }
         }
     }
@@ -125,21 +135,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The boolean from processPermissionsResult picks the toast: a success-type message when
-        // true, otherwise the default type with the please_accept_permission string.
-        if (permissionProvider.processPermissionsResult(requestCode, permissions, grantResults)) {
-            displayError(
+        val granted =
+            permissionProvider.processPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request is no answer, so the number keeps waiting in that case.
+        val waitingNumber = if (isCallPermissionAnswer(requestCode, grantResults)) {
+            takePendingCallNumber()
+        } else {
+            null
+        }
+        when {
+            // The call itself shows that the permission was accepted, so no toast is needed.
+            granted && waitingNumber != null -> placeCall(waitingNumber)
+            granted -> displayError(
                 this, StandardizedError(
                     displayError = "Now you can proceed",
                     toastType = ToastType.SUCCESS
                 )
             )
-        } else {
-            displayError(
-                this, StandardizedError(
-                    displayError = resources.getString(R.string.please_accept_permission)
+            else -> {
+                displayError(
+                    this, StandardizedError(
+                        displayError = resources.getString(R.string.please_accept_permission)
+                    )
                 )
-            )
+                waitingNumber?.let { openDialer(it) }
+            }
         }
     }
 
@@ -148,6 +168,46 @@
         adapter.updateData(viewModel.items)
     }
 
+    /**
+     * Returns the waiting number and forgets it, so that one tap starts at most one call.
+     */
+    private fun takePendingCallNumber(): String? {
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        return number
+    }
+
+    /**
+     * True when the user has answered the CALL_PHONE request. Android reports a cancelled request
+     * with empty results.
+     */
+    private fun isCallPermissionAnswer(requestCode: Int, grantResults: IntArray): Boolean =
+        requestCode == permissionCode && grantResults.isNotEmpty()
+
+    private fun placeCall(contactNo: String) {
+        startPhoneIntent(Intent.ACTION_CALL, contactNo)
+    }
+
+    /**
+     * Fallback without CALL_PHONE: the user starts the call from the dialer.
+     */
+    private fun openDialer(contactNo: String) {
+        startPhoneIntent(Intent.ACTION_DIAL, contactNo)
+    }
+
+    private fun startPhoneIntent(action: String, contactNo: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$contactNo")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            displayError(
+                this, StandardizedError(
+                    displayError = "No app available to make calls"
+                )
+            )
+        }
+    }
+
     /** Declaration **/
     private val viewModel: StudentSearchViewModel by viewModels { factory }
     /**
@@ -160,6 +220,14 @@
      * Request code handed to PermissionProvider together with the CALL_PHONE permission.
      */
     private val permissionCode = 1023
+    /**
+     * Key under which pendingCallNumber is kept in the saved instance state.
+     */
+    private val pendingCallKey = "pending_call_number"
+    /**
+     * Number of the last tapped row while its call waits for the permission, otherwise null.
+     */
+    private var pendingCallNumber: String? = null
     private var searchMode = false
     /**
      * Holds the latest query so that onRefresh can repeat the same search.
